Whether a zone gets an optimised Qv result depends on a skip rule: the zone must not be VL, and the regulation check for RW 2015 or later must be false. That rule is written out separately in the residential and the school-and-office evaluations, and the header warns that any change must be made in both places. Code outside the adapter also has no way to ask in advance whether a zone will get a value or a null. I want the rule kept in one place and made available to callers, while the results for every zone stay exactly as they are today.

Today the adapter overrides two evaluation hooks, one for residential zones and one for school-and-office zones. Each opens with the same condition: `!functionalZone.isVL() && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()`. When it holds, each builds a single-entry `classList` holding `FunctionalZone.class` and a matching `objectList` holding the zone. It wraps them in a `FormulaInvokerConfiguration` and returns what `FormulaInvoker.getInstance().evaluate` gives. When it fails, each returns null. The only real difference between the two bodies is the formula class handed to the configuration.

So the condition that decides whether a result exists at all is duplicated. The header says as much: the school-and-office method does not delegate, so the rule appears twice. Nothing outside the adapter can learn the rule except by running an evaluation and checking for null. A screen or report that wants to show "not applicable for this zone" would need its own copy of the condition, and that is a third place to keep in sync.

The feature I am adding is a public query, `isOptimizedQvApplicable(FunctionalZone)`. It holds the condition once and answers whether this calculation produces a value for a given zone. Beside it goes a private helper, `invokeFormulaIfApplicable`, which takes the formula class and the zone. It asks the query and, when the answer is yes, builds the configuration and invokes the formula exactly as the two bodies do now. Both overrides shrink to one call each, differing only in the class they pass. I keep the helper private and the query public. Callers have a reason to ask about applicability, but there is no reason to let them push an arbitrary formula through this adapter.

I considered leaving the two bodies alone and only pulling the condition into a method. That would still duplicate the parameter-list and configuration setup, which is the same copy-paste in a different spot. Passing the formula class as the one varying piece removes both. It also keeps the fully qualified reference for the school-and-office formula in the one place it is needed, since the import binds the simple name `Formula_PuissOpti_Qv` to the residential formula. I merge the two comments around that reference into one, placed next to the call.

Behaviour must not move, so I am careful about order and side effects. The helper checks `isVL()` first and calls `VersionDependantValues.getInstance()` only when needed, which matches the short-circuit `&&` in the current condition. The configuration is built with the same arguments in the same order: the formula class, `formulaInvokerResultClass` (still set to `ValueResult.class` in the constructor), the class list, the object list and the zone. The helper declares `CalculationException` just as the overrides do, so exceptions from the invoker still pass straight through. The helper's parameter is a raw `Class`. That matches the raw `List<Class>` style already in the file and should be accepted by `FormulaInvokerConfiguration` as before, though its exact signature probably still needs a glance.

Here are two examples. A residential zone where `isVL()` is false and the regulation check is false: today the residential formula runs and its `ValueResult` is returned. Afterwards the query answers true, the helper runs the same formula, and the result is identical. A school-and-office zone where `isVL()` is true: today the method returns null without touching the regulation check. Afterwards the query answers false, again without reaching the regulation check, and the evaluation still returns null. The residential example kept in the comment, isVL() false with the regulation check true, still gives null.

The adapter is registered through its no-argument constructor, as `new Calculation_QV_FZ_OPTIM()` in the calculation records. That constructor and both protected overrides keep their signatures, so registration is unaffected. The header comment's claim that the skip rule is written twice becomes false, so I replace it with a sentence pointing to the shared check. The earlier header sentence about when the formula runs stays accurate.

A test should pin the query against all four combinations of `isVL()` and the regulation check, with true only for false/false. It should also confirm that each override returns null exactly when the query returns false. For the false/false case, it should check that the residential hook invokes the residential formula and the school-and-office hook invokes the `schoolsoffices` formula, so the two classes cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * simple name Formula_PuissOpti_Qv: the residential one for residential zones and a separate one
  * for school-and-office zones. Both methods run the formula only when isVL() is false and
  * isRegulationRWEqualOrAfter2015() on VersionDependantValues is false, and return null otherwise.
- * Unlike the sibling adapters, the school-and-office method does not delegate, so the skip rule is
- * written twice and a change must be made in both places.
+ * Both methods go through one shared check, isOptimizedQvApplicable(FunctionalZone), which callers
+ * can also use to learn in advance whether a zone will get a result or null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -27,14 +27,39 @@
         formulaInvokerResultClass = ValueResult.class;
     }
 
+    /**
+     * Tells whether this calculation produces a result for the given zone: only when isVL() is
+     * false and isRegulationRWEqualOrAfter2015() is false. For any other zone the evaluation
+     * returns null.
+     */
+    public boolean isOptimizedQvApplicable(FunctionalZone functionalZone) {
+        return !functionalZone.isVL() && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015();
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
 
+        // Example: a residential zone with isVL() false while the regulation check returns true
+        // yields null, not an evaluation.
+        return invokeFormulaIfApplicable(Formula_PuissOpti_Qv.class, functionalZone);
+
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+
+        // schools and offices use their own variant of the formula; it is named by its full
+        // package path, since the import binds the simple name Formula_PuissOpti_Qv to the
+        // residential formula.
+        return invokeFormulaIfApplicable(com.quasara.peb.logic.calculation.schoolsoffices.Formula_PuissOpti_Qv.class, functionalZone);
+
+    }
+
+    private Result invokeFormulaIfApplicable(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
+
         Result result = null;
 
-        // Example: a residential zone with isVL() false while the regulation check returns true
-        // yields null, not an evaluation.
-        if (!functionalZone.isVL() && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
+        if (isOptimizedQvApplicable(functionalZone)) {
             // the parameter
             List<Class> classList = new ArrayList<Class>();
             classList.add(FunctionalZone.class);
@@ -42,7 +67,7 @@
             List<Object> objectList = new ArrayList<Object>();
             objectList.add(functionalZone);
 
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formula_PuissOpti_Qv.class, formulaInvokerResultClass,
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass,
                     classList, objectList, functionalZone);
 
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
@@ -52,31 +77,4 @@
 
     }
 
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-
-        Result result = null;
-
-        if (!functionalZone.isVL() && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-            // the parameter
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(FunctionalZone.class);
-
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(functionalZone);
-
-            // schools and offices use their own variant of the formula
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.schoolsoffices.Formula_PuissOpti_Qv.class, formulaInvokerResultClass,
-                    classList, objectList, functionalZone);
-
-            // The configuration built just before names the school-and-office formula by its full
-            // package path, since the import binds the simple name Formula_PuissOpti_Qv to the
-            // residential formula.
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-
-        return result;
-
-    }
-
 }
